The home page's level rule is stated as "the first level whose steps are not reached, measured from the previous one". Today it is checked at only two points: a total part-way through the middle level of three, and a single level not yet reached. Three cases stay open: a total below the first of several levels, a total exactly equal to a level's steps, and a total on the last level of several. Each of these is where an off-by-one or a missing "next level" would show. The level tests should pin all three down without copying the same view lookups again.

The level tests save a level list under "sport_level_list" and store a step total with the history step manager for the current user id. They then launch the home page and read three things: the text in home_level_tv, the text in home_level_experience_tv, and the progress of the LevelProgressView home_level_progress. One test uses three levels (3000, 8000, 20000) with 5500 steps and expects B, "5500/8000 2500 steps to C" and 50. The other uses a single level of 3000 with 1500 steps and expects A, "1500/3000 1500 steps to A" and 50.

Together these cover the middle of a multi-level list and the one-level list. They leave out the places where the rule is most likely to go wrong. With several levels and a total below the first, there is no previous level, so progress must start from 0, but there is a next level, so the label must name the second level and not the first. The one-level test cannot tell these apart, because there the level and its "next" are the same. A total exactly equal to a level's steps decides whether "reached" means greater-or-equal or strictly greater. A total on the last level of several has a previous level to measure from but no level after it, so it mixes the two existing cases in a way neither test checks.

Each new case needs the same three assertions, and all three of them need the same three-level JSON. Copying the three findViewById-and-cast lines into every test would make five copies of the same reads. So I give the class two small private helpers next to the existing cards and cardValue helpers. One saves the A/B/C list of 3000, 8000 and 20000. The other takes the home view, the expected name, the expected experience text and the expected progress, and runs the same three assertEquals calls the tests make today. The two existing level tests switch to these helpers. Their expected values stay as they are, so no check is loosened. The three-level test keeps its comment about the levels and the 5500 total, which stays true.

I considered parameterising the level tests the way the weather test loops over an Object[][] of cases. That does not fit here. Each case has to store its total before the activity is launched, under its own user id. The history step manager is keyed by user, and the single-level test already switches to "u2" so that only its own total applies. A loop inside one test would need several launches and controllers, while tearDown only ends the one held in controller. Separate tests, each with its own user id (u3, u4, u5) and one home() call, follow the existing pattern and keep tearDown correct.

Below the first level, with the three levels and a total of 1500, 1500 has not reached 3000, so A is shown. There is no previous level, so progress is 1500 / 3000 = 50. The remaining 3000 − 1500 = 1500 steps are labelled with the level after A, giving "1500/3000 1500 steps to B". If the code wrongly reused the single-level rule and named the current level, the text would read "steps to A". This case is the one that catches that.

Exactly on a threshold, with a total of 3000, A's 3000 has been reached, so the first level not reached is B. Progress is measured from A: (3000 − 3000) / (8000 − 3000) = 0, and 8000 − 3000 = 5000 steps remain to C, giving "3000/8000 5000 steps to C". If the comparison were strictly greater, A would still be shown with 100 and "0 steps to B". The expected 0 and the B label pin the greater-or-equal reading that the rule's wording implies.

On the last level, with a total of 14000, 8000 has been reached and 20000 has not, so C is shown. Progress from B's 8000 is (14000 − 8000) / (20000 − 8000) = 6000 / 12000 = 50. I chose 14000 so the percentage is whole and does not depend on how the fragment rounds. There is no level after C, so by the same rule the single-level test states, the label names C itself: "14000/20000 6000 steps to C". A total such as 12000 would give 33.3 and tie the test to a rounding choice that nothing in the file settles, so I avoid it.

Each new test stores an AllHistoryStepBean whose level-name field matches the level it expects, as the existing tests do (5500 with "B", 1500 with "A"). That way no case depends on the fragment ignoring a stale stored name, which is not something I want these tests to decide. The user id is saved before the level list and the total, in the same order as the single-level test.

Nothing outside the level tests changes. The card, ring, weather, night and miles tests keep their lines, and setUp and tearDown are untouched. The helpers are private and static like cards and cardValue, so no other code can depend on them. Each new test launches through home(), so tearDown still ends its activity.

After the change there are five level tests. Three of them use the same three-level list at three different totals (1500, 3000 and 5500), plus the 14000 last-level case, and the single-level list stays at 1500. Between them they pin the start-from-zero rule, the next-level label and the reached-means-equal boundary, and a slip in any one of these fails at least one test.

@@ -103,6 +103,19 @@
         rv.layout(0, 0, 1080, 4000);
         int pos = ((HomeBottomTabAdapter) rv.getAdapter()).getData().indexOf(cardId);
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_home_tab_value_tv);
+    }
+
+    /** Saves the three levels A, B and C, needing 3000, 8000 and 20000 steps. */
+    private static void saveThreeLevels() {
+        SpUtils.saveData("sport_level_list", "[{\"level_name\":\"A\",\"need_step\":3000},"
+                + "{\"level_name\":\"B\",\"need_step\":8000},{\"level_name\":\"C\",\"need_step\":20000}]");
+    }
+
+    /** Checks the level name, the experience text and the level progress on the home page. */
+    private static void assertLevel(View v, String name, String experience, int progress) {
+        assertEquals(name, ((TextView) v.findViewById(R.id.home_level_tv)).getText().toString());
+        assertEquals(experience, ((TextView) v.findViewById(R.id.home_level_experience_tv)).getText().toString());
+        assertEquals(progress, ((LevelProgressView) v.findViewById(R.id.home_level_progress)).getProgress());
     }
 
     @Test
@@ -163,17 +176,14 @@
     @Test
     public void levelIsTheFirstWhoseStepsAreNotReachedMeasuredFromThePreviousOne() {
         // Levels need 3000, 8000 and 20000 steps, and the stored total is 5500.
-        SpUtils.saveData("sport_level_list", "[{\"level_name\":\"A\",\"need_step\":3000},"
-                + "{\"level_name\":\"B\",\"need_step\":8000},{\"level_name\":\"C\",\"need_step\":20000}]");
+        saveThreeLevels();
         DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(new AllHistoryStepBean(null, "u1", 5500, "B"));
         LoopHomeFragment home = home();
         View v = home.getView();
         // 5500 has not reached 8000, so B is shown. Progress is measured from the previous level's
         // 3000: (5500 − 3000) / (8000 − 3000) = 50 %. The 8000 − 5500 = 2500 remaining steps are
         // labelled with the level after B.
-        assertEquals("B", ((TextView) v.findViewById(R.id.home_level_tv)).getText().toString());
-        assertEquals("5500/8000 2500 steps to C", ((TextView) v.findViewById(R.id.home_level_experience_tv)).getText().toString());
-        assertEquals(50, ((LevelProgressView) v.findViewById(R.id.home_level_progress)).getProgress());
+        assertLevel(v, "B", "5500/8000 2500 steps to C", 50);
     }
 
     // A list of one level, not yet reached, names that level as the next one
@@ -186,9 +196,44 @@
         View v = home().getView();
         // With no previous level, progress starts from 0: 1500 / 3000 = 50 %, and 3000 − 1500 =
         // 1500 steps remain to A.
-        assertEquals("A", ((TextView) v.findViewById(R.id.home_level_tv)).getText().toString());
-        assertEquals("1500/3000 1500 steps to A", ((TextView) v.findViewById(R.id.home_level_experience_tv)).getText().toString());
-        assertEquals(50, ((LevelProgressView) v.findViewById(R.id.home_level_progress)).getProgress());
+        assertLevel(v, "A", "1500/3000 1500 steps to A", 50);
+    }
+
+    // A total below the first of several levels starts from 0 and names the second as the next
+    @Test
+    public void aTotalBelowTheFirstLevelShowsTheFirstWithTheSecondNext() {
+        // A third user id, so only the 1500-step total saved below for u3 applies.
+        SpUtils.saveData("key_user_id", "u3");
+        saveThreeLevels();
+        DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(new AllHistoryStepBean(null, "u3", 1500, "A"));
+        // 1500 has not reached 3000, so A is shown: 1500 / 3000 = 50 %, and the 1500 remaining
+        // steps are labelled with B, the level after A.
+        assertLevel(home().getView(), "A", "1500/3000 1500 steps to B", 50);
+    }
+
+    // A total equal to a level's steps has reached it, so the level after it is shown
+    @Test
+    public void aTotalExactlyOnALevelHasReachedItAndShowsTheNext() {
+        // A fourth user id, so only the 3000-step total saved below for u4 applies.
+        SpUtils.saveData("key_user_id", "u4");
+        saveThreeLevels();
+        DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(new AllHistoryStepBean(null, "u4", 3000, "B"));
+        // 3000 reaches A's 3000, so B is the first not reached. Progress from A's 3000 is
+        // (3000 − 3000) / (8000 − 3000) = 0 %, and 8000 − 3000 = 5000 steps remain to C.
+        assertLevel(home().getView(), "B", "3000/8000 5000 steps to C", 0);
+    }
+
+    // The last of several levels, not yet reached, names itself as the next one
+    @Test
+    public void theLastLevelNotYetReachedIsShownWithItself() {
+        // A fifth user id, so only the 14000-step total saved below for u5 applies.
+        SpUtils.saveData("key_user_id", "u5");
+        saveThreeLevels();
+        DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(new AllHistoryStepBean(null, "u5", 14000, "C"));
+        // 14000 has reached 8000 but not 20000, so C is shown. Progress from B's 8000 is
+        // (14000 − 8000) / (20000 − 8000) = 50 %, and with no level after C the 6000 remaining
+        // steps are labelled with C itself.
+        assertLevel(home().getView(), "C", "14000/20000 6000 steps to C", 50);
     }
 
     // The dark skin draws the cards' values in white
